When the agreement box is unticked, pressing the login button only shows a short toast, and the user has to find the small box, tick it and press login again. Instead, ask for the agreement on the spot: show the same agreement sentence with both documents still openable, and let the user accept and continue in one step. Accepting should tick the box and carry on exactly as a login with a ticked box does. Declining or dismissing the question should leave the box unticked and show today's toast. Nobody may get past this screen without agreeing.

The login branch of onClick computes errorString first and then looks at cbAgree. If the box is unticked, it shows the toast "请先阅读并勾选同意协议" and returns. Only with the box ticked does it go on to either hideloadingCustom(errorString, 3) or UserLoginWithVerificationActivity.startAction. The toast is therefore the whole answer to a press on login without the agreement, and nothing in that branch helps the user to give it.

The need follows from that branch. A user who has typed a correct number and overlooked the box must read a message that soon disappears, find the checkbox, tick it and press login a second time. The screen already knows at the first press that the agreement is the first thing missing, so it can ask for it directly. This matters because both HomeActivity and WelcomeActivity start this screen, so many users probably pass through it.

The question has to carry the same wording as the text next to the box, because accepting it stands for the same consent. That text is the SpannableString starting with "已阅读并同意", and it is built inside initView and assigned to text_sign4. I move the building into its own function, buildAgreementText, which returns the finished style, and initView assigns its result to text_sign4. The dialog then shows the identical sentence with the identical links, and a later change of wording reaches both places.

I let every call build a new SpannableString instead of keeping one in a field. A TextView can attach its own bookkeeping spans to a Spannable it displays, and LinkMovementMethod works on the text of the view it serves. Two views sharing one instance could disturb each other, whereas building this short sentence again when the dialog opens costs next to nothing.

For the question itself I use the platform AlertDialog. It needs no new layout file, and it offers a title, a message and two buttons, which is all that is required here. The alternative of ticking the box silently on the first press is out of the question, because the consent has to be an act of the user. Scrolling to the box or highlighting it would still leave the user with a second press on login.

The links need one extra step. A message set through the builder shows the coloured ranges, but they do not react to taps until the view has a LinkMovementMethod, as the comment beside text_sign4 already explains. The message view is reachable through android.R.id.message only once the dialog has been shown, so I set the movement method after show(). I use a safe call there, so a missing message view would cost the links but not crash the screen.

Opening one of the documents from the dialog does not answer the question. The click listeners of the spans run against this activity, and nothing in them closes the dialog, so it should still be there when the user comes back from reading. That is the behaviour I want, since someone who reads the document first should not have to press login again.

Both ways of logging in must end in the same code. I move the number check and the start of the verification screen into continueLogin, and both the ticked branch of onClick and the accepting button call it. The accepting button sets cbAgree.isChecked to true first, so the screen shows the state the user has just agreed to. If the number turns out to be wrong, the user corrects it and presses login again without a second question.

Take the input " 13800138000 " with the box unticked. Under the present lines, errorString is "0", the toast appears and the method returns, so the user has to tick the box and press again. Under the new lines, the first press opens the dialog. Accepting ticks the box, checkUserInputValues again gives "0", and startAction receives the trimmed "13800138000". With the box already ticked, the same number goes straight to startAction in both versions.

Now take an empty number with the box unticked. Today the agreement toast wins, and the comment in onClick states that this order is intended. I keep the order, so the dialog opens first and the number is judged only after the user accepts. At that point checkUserInputValues should return an error text instead of "0", and hideloadingCustom(errorString, 3) shows it. Checking the number first would also be defensible, but it would change which problem the user hears about first, and this feature does not need that.

Declining deserves the same care as accepting. The second button calls cancel() on the dialog, and the cancel listener shows the existing toast. Pressing back or tapping outside the dialog also counts as a cancel, so all three ways out give the same hint. None of them touches cbAgree or calls continueLogin, so the box stays unticked and the verification screen is not opened.

The dialog also brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, its window would leak. I therefore keep the last dialog in agreeDialog and dismiss it in onDestroy. Calling dismiss() does not fire the cancel listener, so no toast pops up at that moment, and on a dialog that is already closed it does nothing. After such a recreation the question is simply gone, and the next press on login asks again.

For the callers nothing changes in how the screen is opened or left. The start function keeps its signature, and a result code of 1 is still handed on with setResult(1) before finish(). The dialog is created only on a press of login, so merely building the activity, as the existing UserLoginActivityTest does, never reaches it. The comment at the top of the file and the one in onClick describe the old flow, so both have to be brought up to date.

A test can drive this with Robolectric. With the box unticked and an 11-digit number, a press on login should show an AlertDialog and start no activity. Clicking its positive button should leave the box ticked and start UserLoginWithVerificationActivity, whereas cancelling should leave the box unticked, start nothing and show the toast. Two more cases are worth pinning down: a ticked box must skip the dialog, and accepting with an empty number must not open the verification screen.

@@ -1,13 +1,15 @@
 /*
  * Entry login screen: the user types a mobile number, ticks the agreement box and continues to
- * login with a verification code. initView builds the agreement text with two clickable ranges
- * that open the user agreement and the privacy policy. onClick sends the login button through the
- * agreement check and then checkUserInputValues, passing the trimmed number on. The other login
- * screen is opened for a result, and a result code of 1 is passed back to this screen's caller
- * before it finishes.
+ * login with a verification code. buildAgreementText makes the agreement text with two clickable
+ * ranges that open the user agreement and the privacy policy. onClick sends the login button
+ * through the agreement check: while the box is unticked, a dialog shows the same text and lets the
+ * user agree and go on. continueLogin then runs checkUserInputValues and passes the trimmed number
+ * on. The other login screen is opened for a result, and a result code of 1 is passed back to this
+ * screen's caller before it finishes.
  */
 package com.welvivex.Activity.User
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
@@ -43,6 +45,9 @@
     private val cbAgree: CheckBox by lazy { findViewById(R.id.cb_agree) }
     private val ivClose: ImageView by lazy { findViewById<ImageView>(R.id.ivClose) }
 
+    /** The agreement dialog shown last, kept so that onDestroy can close it. */
+    private var agreeDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -55,7 +60,11 @@
         return R.layout.activity_login_home
     }
 
-    override fun initView() {
+    /**
+     * Builds the agreement sentence with its two links. Every call returns a new instance, so
+     * text_sign4 and the agreement dialog never share one text.
+     */
+    private fun buildAgreementText(): SpannableString {
         val style =
             SpannableString("已阅读并同意《用户协议》《用户个人信息保护政策》")
         // The first six characters are the lead-in; indices 6 to 12 hold the six characters of the
@@ -100,7 +109,11 @@
         )
 
 
-        text_sign4.text = style
+        return style
+    }
+
+    override fun initView() {
+        text_sign4.text = buildAgreementText()
         // Without LinkMovementMethod the ClickableSpan ranges show their color but do not react to
         // taps.
         text_sign4.movementMethod = LinkMovementMethod.getInstance() //响应点击事件
@@ -118,18 +131,12 @@
             // HomeActivity is started on top; this screen is not finished.
             startActivity(Intent(this, HomeActivity::class.java))
         } else if (id == R.id.login) {
-            val errorString: String = checkUserInputValues()
-            // The agreement box is checked before the number, so an unticked box always shows the
-            // agreement toast, even for an empty number.
-            if (!cbAgree.isChecked) {
-                ToastUtils.showToast("请先阅读并勾选同意协议")
-                return
-            } else if (!TextUtils.equals("0", errorString)) {
-                hideloadingCustom(errorString, 3)
+            // The agreement box is checked before the number, so an unticked box always opens the
+            // agreement dialog, even for an empty number.
+            if (cbAgree.isChecked) {
+                continueLogin()
             } else {
-                UserLoginWithVerificationActivity.startAction(
-                    this,
-                    et_mobile.getText().toString().trim { it <= ' ' })
+                showAgreeDialog()
             }
         } else if (id == R.id.switchTo) {
             UserLoginActivity.startActionForResult(this)
@@ -148,6 +155,42 @@
             return "手机号输入有误！请重新输入"
         }
         return "0"
+    }
+
+    /**
+     * Second half of the login button, reached only with the agreement box ticked: shows the error
+     * for a number that is not accepted, or opens the verification screen with the trimmed number.
+     */
+    private fun continueLogin() {
+        val errorString: String = checkUserInputValues()
+        if (!TextUtils.equals("0", errorString)) {
+            hideloadingCustom(errorString, 3)
+        } else {
+            UserLoginWithVerificationActivity.startAction(
+                this,
+                et_mobile.getText().toString().trim { it <= ' ' })
+        }
+    }
+
+    /**
+     * Asks for the agreement with the same text as text_sign4. Agreeing ticks the box and continues
+     * the login; the other button, back and a tap outside all cancel and only show the toast.
+     */
+    private fun showAgreeDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                cbAgree.isChecked = true
+                continueLogin()
+            }
+            .setNegativeButton("暂不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { ToastUtils.showToast("请先阅读并勾选同意协议") }
+            .show()
+        // The message view exists only after show(), and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreeDialog = dialog
     }
 
 
@@ -160,4 +203,11 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismiss() does not trigger the cancel toast.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
+    }
 }
